Region feeds can only carry whole-hour time offsets. A value such as "1.5" for a half-hour zone fails to parse, so the region ends up with offset 0 and, because the name is read afterwards, no name at all. Fractional-hour offsets should be accepted and the full offset in minutes made available. Existing whole-hour values and the current whole-hour getter must keep behaving as they do now.

Today `populate` reads the identifier first. If the `timeOffset` key is present, it passes the string straight to `Integer.parseInt`. Any offset with a fractional part throws a NumberFormatException. The constructor catches that and only logs it, so the region is still added to the list. Its `identifier` is set, but `timeOffset` stays 0. Its `name` is never read, because the name lookup comes after the offset parsing. For a feed entry like Identifier "185", Name "X", timeOffset "1.5", the result is a region with offset 0 and a null name. A name lookup in the cache manager, which compares names with equalsIgnoreCase, will then probably never match it. Half-hour zones simply cannot be described today.

One option is to change `timeOffset` itself to a double or to minutes. But `getTimeOffset` returns an int of hours and is used for schedule arithmetic elsewhere, so its meaning has to stay. Instead I keep `timeOffset` as the whole-hour part and store the leftover fraction in a new `timeOffsetRemainderMinutes` field. A new `getTimeOffsetMinutes` combines the two. This also leaves the identifier switch untouched. That branch only ever yields whole hours, and the remainder field defaults to 0, so the minutes getter returns `timeOffset * 60` there without extra code.

The string is parsed with `Double.parseDouble` and rounded to whole minutes with `Math.round(offsetHours * 60)`. Then `timeOffset = offsetMinutes / 60` and the remainder is `offsetMinutes % 60`. Java integer division and remainder both truncate toward zero, so negative values stay consistent. For "-3.5", the minutes are -210, `timeOffset` is -3 and the remainder is -30, which adds back up to -210. `Double.parseDouble` accepts "NaN" and "Infinity", which `Integer.parseInt` rejected. I throw a NumberFormatException for those so the existing failure path (logged, offset left at 0) stays. It also tolerates surrounding whitespace and a few suffix forms like "2d". That is more lenient than today, but it only turns a previously valid value into a different one when the value is so large that its minute count overflows the int cast. The logged text for a malformed value comes from a different parser now, so its wording changes slightly.

For whole-hour values nothing changes for callers. "2" gives `getTimeOffset` 2 both before and after, and `getTimeOffsetMinutes` gives 120. For "1.5", `getTimeOffset` now returns 1, `getTimeOffsetMinutes` returns 90, and the name is populated instead of left null. The doc comment on `getTimeOffset` needs a sentence saying that fractional values are truncated there and pointing to the minutes getter.

A test should parse entries with timeOffset "1.5", "-3.5" and "2". It should check both getters and that the name survives. It should also check an identifier-only entry such as 156, which should give 1 hour and 60 minutes, and "NaN", which should still leave the offset at 0.

@@ -27,6 +27,7 @@
     private String name;
     private String identifier;
     private int timeOffset;
+    private int timeOffsetRemainderMinutes;
 
     /**
      * Exceptions from populate are only logged, so the region is still added to the list with
@@ -87,7 +88,16 @@
             if (jsonObject.has(TIME_OFFSET_KEY)) {
                 String offsetVal = jsonObject.getString(TIME_OFFSET_KEY);
 
-                timeOffset = Integer.parseInt(offsetVal);
+                double offsetHours = Double.parseDouble(offsetVal);
+
+                if (Double.isNaN(offsetHours) || Double.isInfinite(offsetHours)) {
+                    throw new NumberFormatException("Invalid " + TIME_OFFSET_KEY + ": " + offsetVal);
+                }
+
+                // keep whole hours in timeOffset and the leftover fraction in minutes
+                int offsetMinutes = (int) Math.round(offsetHours * 60);
+                timeOffset = offsetMinutes / 60;
+                timeOffsetRemainderMinutes = offsetMinutes % 60;
             } else {
                 // derive the offset from the identifier
                 switch (Integer.parseInt(identifier)) {
@@ -127,9 +137,17 @@
 
     /**
      * Returns 0 when neither the key nor a listed identifier supplied a value, or when parsing
-     * failed first.
+     * failed first. A fractional timeOffset is truncated toward zero here; use
+     * getTimeOffsetMinutes for the exact value.
      */
     public int getTimeOffset() {
         return timeOffset;
     }
+
+    /**
+     * Full offset in minutes, including any fractional hour given by the timeOffset key.
+     */
+    public int getTimeOffsetMinutes() {
+        return timeOffset * 60 + timeOffsetRemainderMinutes;
+    }
 }
